The older-visitors list on the "who viewed me" screen is fragile and gives no feedback. If a load-more request fails, the page counter has already moved on, so the next pull skips a page for good. A load-more reply that arrives after a pull-to-refresh can overwrite the refreshed list. An empty history, the end of the list and a failed page all look the same: nothing is shown. The list should say when it is empty, ended or failed, offer a tap to retry, and never skip or mix up pages.

Today the old-visitor list runs on a single counter, pageNum. It starts at 0, and the load-more listener increments it before calling fetchOldListData(). The pull-to-refresh listener sets it back to 0 and calls getDatas. Inside the reply callback, pageNum is read again to decide between replacing the adapter's rows (pageNum<=0) and appending to them. So pageNum means "the page I am about to ask for", and its value is trusted at reply time, not at request time.

That causes two real faults. First, a failed request never restores the counter. Suppose pages 0 and 1 have loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The callback stops the spinners and does nothing else. The next pull makes pageNum 3, so page 2 is never shown. Nothing can recover it short of a full refresh.

Second, because the callback reads pageNum when the reply arrives, a reply can be applied to the wrong state. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets pageNum to 0 and asks for page 0. If the page-2 reply then lands after the page-0 reply, it sees pageNum 0 and calls updateList. The list now holds only page 2's rows. If it lands before, the page-0 reply fixes things, but the outcome still depends on timing. Whether SmartRefreshLayout lets both gestures overlap still has to be checked. The callback should not rely on it either way.

The third gap is feedback. When the first page returns no rows, the ListView shows only the header with the counts and the new visitors, and nothing tells the user that there is no older history. When a short page switches load-more off, nothing says the end was reached. When a request fails, the spinner stops and the screen looks exactly as before.

I want pageNum to mean "the last page that loaded successfully", starting at -1 for "nothing yet". fetchOldListData takes the page it should ask for as a final parameter, and the callback uses that captured value, never the field, to choose between replace and append. Only a successful reply sets pageNum to that page. Load-more then asks for pageNum+1 and refresh asks for 0. After a failure pageNum has not moved, so the next load-more asks for the same page. In the example above, the failed request for page 2 leaves pageNum at 1, and the next pull asks for page 2 again rather than page 3.

Another fix the code suggests is to decrement pageNum in the failure branch. That works for later pages but is awkward for page 0, because it would have to go to -1 and then back. It also still leaves the callback reading a field that other gestures change in the meantime. Passing the page in and writing it back only on success is simpler and removes the read-at-reply-time problem at its root.

For stale replies I keep a request counter that every call to fetchOldListData increments. The callback keeps its own number and returns at once if a newer request has started since. In the refresh example, the page-2 reply carries an older number and is dropped, whenever it arrives. The dropped reply no longer calls finishRefresh and finishLoadMore. That is fine, because the newer request's reply stops both indicators, just as every reply does today before its success check. That comment stays true for every reply that is not dropped.

The refresh listener currently turns load-more back on before the request, which means a failed refresh leaves load-more on even when the list had ended. Instead, the success branch sets load-more from the page itself: on when the page has at least pageSize rows, off when it is shorter. The existing rule therefore still holds. With pageSize 10, a reply of 7 rows switches load-more off, and a reply of exactly 10 leaves it on until a shorter page arrives. A successful refresh of a full page 0 switches it back on. A failed refresh leaves the list, pageNum and the load-more state as they were, which matches what the screen still shows.

For the feedback I add a status line as a non-selectable ListView footer, registered before setAdapter next to the existing header. The header-and-ListView layout pushes me to do this inside the ListView rather than in another layout resource, since I cannot add ids to the layouts from here. A ListView may still reserve space for a GONE row, so the footer is a LinearLayout container that always stays in the list. Only the TextView inside it is hidden or shown. The text is centred, with padding derived from the display density, and the strings are hard-coded Chinese like the title and the "次" suffix elsewhere in the file. That needs one new import, Gravity. A small helper takes a string and shows it, or hides the line when given null.

The states follow the reply. On success, an adapter with no rows shows "暂无更早的访客". A short page shows "没有更多了". Otherwise the line is hidden. On failure, the failed page is remembered and the line shows "加载失败，点击重试". When a request starts, the remembered failure is cleared. The line shows "正在加载…" if the list is empty, and is hidden otherwise, because the refresh footer already spins during a load-more. Tapping the line does something only while a failure is remembered. It asks for that same page again and shows the loading text. Because the remembered page is cleared when any request starts, a tap during loading does nothing, and so does a tap at the end of the list.

The edge cases follow from these rules. If a load-more is triggered before the first reply arrives, pageNum is still -1, so it asks for page 0 again under a newer number and the first reply is dropped. A failed first page leaves pageNum at -1, so both the retry tap and a pull-up ask for page 0, which replaces the list. If a refresh fails while rows are shown, the failure text appears under them, and tapping it asks for page 0 again. The totals and new-visitor requests in getDatas are untouched, and so are their header updates.

Several comments have to follow. The field comment on pageNum now describes the last loaded page and its -1 start. The example comment about "two load-mores" refers to the requested page. The refresh and load-more listener comments explain why they no longer change pageNum. The top-of-file summary no longer says that refresh resets pageNum to 0 and that load-more raises it. It now mentions the footer as one more thing that must exist before getDatas runs. initView already calls initRecycler before getDatas, so that order holds. The screen is opened from the "more" menu via lunchActivity, and it has no public surface that changes.

A test should pin down the following. After a failed request for page 2, the next load-more asks for page 2 again. A reply tagged with an older request number neither changes the adapter nor stops the indicators. A 0-row first page shows the empty text with load-more off. A 7-row page shows the end text with load-more off. A 10-row page hides the line and keeps load-more on. A tap retries only after a failure.

@@ -3,14 +3,17 @@
  * counts and the new visitors, and the list body holds older visitors that load page by page.
  * initView sets up the refresh layout, then the list, header and both adapters, then getDatas
  * sends requests for the totals, the new visitors and the first page of old visitors.
- * Pull-to-refresh resets pageNum to 0 and reloads everything, while load-more raises pageNum and
- * fetches only the old list. The callbacks use headerGroup, the adapters and refreshLayout, so
+ * Pull-to-refresh reloads everything starting again from page 0, while load-more asks for the
+ * page after the last one that loaded and fetches only the old list. A footer under the old list
+ * says when it is empty, when it has ended, or when a page failed; tapping a failure asks for the
+ * same page again. The callbacks use headerGroup, the adapters, refreshLayout and the footer, so
  * those must be set before getDatas runs.
  */
 package com.lorbeno.uluc.enterprise.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,25 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Zero-based page index for the old-visitor list: 0 replaces the list, higher values append to
-	 * it.
-	 */
-	private int pageNum = 0;
+	 * Zero-based index of the last old-visitor page that loaded successfully, or -1 before the
+	 * first page has loaded. Load-more asks for the page after it, and it only moves when a reply
+	 * succeeds, so a failed request never skips a page.
+	 */
+	private int pageNum = -1;
+	/**
+	 * Counts old-visitor requests; a reply whose number is no longer the latest is dropped, so a
+	 * late load-more reply cannot overwrite the list after a refresh.
+	 */
+	private int oldListRequestSeq = 0;
+	/**
+	 * Page to ask for again when the status footer is tapped after a failure, or -1 when the last
+	 * request did not fail.
+	 */
+	private int failedOldPage = -1;
+	/**
+	 * Status line shown under the old visitors: empty list, end of list, loading or failure.
+	 */
+	private TextView oldListStatusView;
 	private SmartRefreshLayout refreshLayout;
 	/**
 	 * Inflated in initRecycler; the callbacks in getDatas look up their TextViews and LinearLayout
@@ -130,12 +148,24 @@
 			}
 		});
 
-		fetchOldListData();
-	}
-	private void fetchOldListData() {
-		ApiManager.getInstance().viewUserProfileOld(pageSize,pageNum,WhoSeeMeActivity.this, new ApiManager.RequestCallbackListenser() {
+		fetchOldListData(0);
+	}
+	/**
+	 * Requests one page of old visitors. Page 0 replaces the list and any later page is added
+	 * after the rows already shown; pageNum only moves to the page once its reply succeeds.
+	 */
+	private void fetchOldListData(final int page) {
+		final int requestSeq = ++oldListRequestSeq;
+		failedOldPage = -1;
+		showOldListStatus(mOldWhoSeeMeAdapter.getCount() == 0 ? "正在加载…" : null);
+		ApiManager.getInstance().viewUserProfileOld(pageSize,page,WhoSeeMeActivity.this, new ApiManager.RequestCallbackListenser() {
 			@Override
 			public void callback(ResponseData responseData) {
+				// A newer request (for example a refresh started during a load-more) owns the
+				// list and the indicators now, so this reply is dropped.
+				if (requestSeq != oldListRequestSeq) {
+					return;
+				}
 				// Both indicators are stopped before the success check, so the spinner also ends
 				// when a request fails.
 				refreshLayout.finishRefresh();
@@ -148,19 +178,31 @@
 					for(int i=0;i<list.length();i++){
 						mlist.add(list.optJSONObject(i));
 					}
-					// For example, after two load-mores pageNum is 2, so that page is added after
-					// the rows already shown.
-					if(pageNum<=0){
+					// For example, after two successful load-mores the page asked for is 2, so it
+					// is added after the rows already shown.
+					if(page<=0){
 						mOldWhoSeeMeAdapter.updateList(mlist);
 					}else {
 						mOldWhoSeeMeAdapter.addList(mlist);
 					}
+					pageNum=page;
 					// A short page means the end of the list: with pageSize 10, a reply of 7 items
 					// turns off load-more. If the last page has exactly 10 items, one more request
-					// returns 0 items and turns it off then.
-					if (mlist.size() < pageSize) {
-						refreshLayout.setEnableLoadMore(false);
-					}
+					// returns 0 items and turns it off then. A full page turns it back on.
+					boolean hasMore = mlist.size() >= pageSize;
+					refreshLayout.setEnableLoadMore(hasMore);
+					if (mOldWhoSeeMeAdapter.getCount() == 0) {
+						showOldListStatus("暂无更早的访客");
+					} else if (!hasMore) {
+						showOldListStatus("没有更多了");
+					} else {
+						showOldListStatus(null);
+					}
+				}else {
+					// pageNum keeps the last page that loaded, so the next load-more asks for
+					// this page again instead of skipping it.
+					failedOldPage = page;
+					showOldListStatus("加载失败，点击重试");
 				}
 			}
 		});
@@ -170,17 +212,17 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Turns load-more back on, because an earlier short page may have switched it off.
-				refreshLayout.setEnableLoadMore(true);
-				pageNum=0;
+				// getDatas asks for page 0 again; load-more is switched back on or off by that
+				// reply, so a failed refresh leaves the list and its end state as they were.
 				getDatas();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageNum++;
-				fetchOldListData();
+				// Asks for the page after the last one that loaded; if that request failed,
+				// pageNum has not moved, so the same page is asked for again.
+				fetchOldListData(pageNum+1);
 			}
 		});
 	}
@@ -189,6 +231,27 @@
 		headerGroup=View.inflate(this,R.layout.activity_who_see_me_header,null);
 		// The header is added as not selectable, so taps on it are ignored as list-item clicks.
 		listView.addHeaderView(headerGroup,null,false);
+		// The status line sits in a footer that is not selectable; its container stays in the list
+		// and only the text is hidden, so a hidden status takes no room.
+		LinearLayout statusFooter=new LinearLayout(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		oldListStatusView=new TextView(this);
+		oldListStatusView.setGravity(Gravity.CENTER);
+		oldListStatusView.setPadding(padding,padding,padding,padding);
+		oldListStatusView.setVisibility(View.GONE);
+		oldListStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be asked for again; taps while loading or at the end do
+				// nothing.
+				if (failedOldPage >= 0) {
+					fetchOldListData(failedOldPage);
+					showOldListStatus("正在加载…");
+				}
+			}
+		});
+		statusFooter.addView(oldListStatusView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(statusFooter,null,false);
 		mNewWhoSeeMeAdapter=new WhoSeeMeAdapter(this);
 		mOldWhoSeeMeAdapter=new WhoSeeMeAdapter(this);
 		// Only the old-visitor adapter backs the ListView; the new visitors appear inside the
@@ -201,6 +264,18 @@
 			case R.id.left_back:
 				this.finish();
 				break;
+		}
+	}
+	/**
+	 * Shows a status text under the old visitors, or hides it when text is null. The text only
+	 * reacts to taps as a retry after a failure.
+	 */
+	private void showOldListStatus(String text) {
+		if (text == null) {
+			oldListStatusView.setVisibility(View.GONE);
+		} else {
+			oldListStatusView.setText(text);
+			oldListStatusView.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
